Some screens embed a video window that the user must not close. Today the close button in the top right corner can't be turned off: every touch brings it back. Callers need a way to keep it hidden, whether they ask before or after the views exist.

The window always offers a way out. `initView` finds `mVlcCloseRl` and registers the click listener on it. `onClick` dismisses the window when that view is clicked. `onTouchUp` makes the button visible whenever either it or the console is not visible. The only thing that hides it is `onTimerFinish`, and the next touch undoes that. A subclass or caller that hides the view itself loses that state on the next touch. So there is no reliable way to keep the window open for its whole life.

I want a public switch next to `setOnVideoListener`. It records the choice and hides the button at once if the view already exists. Then `initView` and `onTouchUp` respect the choice.

I store the choice as a "disabled" flag with no initializer rather than an "enabled" flag initialised to true. `initView` is probably called from the base constructor. At that point an initialised field of this class would still hold its default of false. An inverted flag keeps the Java default meaning "close allowed", which is today's behaviour. Hiding the view is enough to block closing, because a view with visibility GONE receives no clicks, so `onClick` stays as it is. Turning the button back on does not force it visible. It reappears on the next touch, as it already does after the timer finishes.

Edge cases:
- If the setter runs before `initView`, `mVlcCloseRl` is still null. The setter must skip the view and let `initView` apply the flag after it registers the listener.
- In `onTouchUp`, only the visibility change is guarded. `mVideoConsole.setTimerStatus(true)` still runs on every touch, so the console keeps its auto-hide behaviour.

Example: close disabled, console hidden, user lifts a finger.
- Now: `mVlcCloseRl` becomes VISIBLE and the timer starts.
- After the change: the button stays GONE and the timer still starts.

With the default (never called), the same touch still shows the button exactly as now.

A test should check that disabling before and after view creation both leave the button GONE. It should also check that a touch up never shows it while disabled.

@@ -37,6 +37,11 @@
      * Optional; while it is null, dismiss notifies no one.
      */
     private OnVideoListener mOnVideoListener;
+
+    /**
+     * When true the close button stays hidden; false (the default) keeps today's behaviour.
+     */
+    private boolean mCloseDisabled;
 
     protected MyVideoWindow(Context context) {
         super(context);
@@ -61,6 +66,9 @@
         mVlcVideoStatusTv = mWindowView.findViewById(R.id.vlc_video_status_tv);
         mVlcCloseRl = mWindowView.findViewById(R.id.vlc_close_rl);
         mVlcCloseRl.setOnClickListener(this);
+        if (mCloseDisabled) {
+            mVlcCloseRl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,6 +142,18 @@
     }
 
     /**
+     * 设置是否允许显示右上角关闭按钮
+     *
+     * @param closeEnabled false 时关闭按钮始终隐藏，触摸也不会再显示
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.mCloseDisabled = !closeEnabled;
+        if (mCloseDisabled && mVlcCloseRl != null) {
+            mVlcCloseRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示提示信息
      *
      * @param tipStr 提示
@@ -196,9 +216,10 @@
 
     @Override
     protected void onTouchUp() {
-        // The close button is made visible when either it or the console is not visible. The
-        // console timer is then started again in every case.
-        if (mVideoConsole.getVisibility() != View.VISIBLE || mVlcCloseRl.getVisibility() != View.VISIBLE) {
+        // Unless closing is disabled, the close button is made visible when either it or the
+        // console is not visible. The console timer is then started again in every case.
+        if (!mCloseDisabled
+                && (mVideoConsole.getVisibility() != View.VISIBLE || mVlcCloseRl.getVisibility() != View.VISIBLE)) {
             mVlcCloseRl.setVisibility(View.VISIBLE);
         }
         mVideoConsole.setTimerStatus(true);
